A special-kana lesson is one long scrolling page. Sections have titles, but a reader who wants a particular section, for example when revisiting a finished lesson, has to scroll through every card, chart and image before it.

When a lesson has two or more titled sections, show their titles as a tappable list above the first section. Tapping a title should scroll smoothly to that section and leave its heading readable just below the page header. Lessons with fewer than two titled sections must look as they do today. Section order, headings and the finish-button rules stay unchanged.

The page is built in one pass inside `onCreate`. A spacer goes into `contentLayout` first, then each section contributes an optional title followed by its paragraphs, and a 130dp blank view closes the page. Titles are plain text views that are created, added and forgotten. Nothing keeps a reference to them, so nothing can scroll to one. Apart from the automatic scroll to the end that `onFirstResume` makes when `scrollToBottom` is set, dragging is the only way to reach a later section.

That is acceptable for a first read, because the page is meant to be read from top to bottom. It is awkward when the reader comes back to check one rule. I know that `TopicLessonViewModel` opens this activity directly for a lesson, so a lesson can be entered from a topic, probably also for review. The model already divides the content into titled sections, so it holds everything that a contents list needs.

I want the list to be part of the scrolling content, above the first section. A fixed panel or a menu in the header would need layout and resource changes outside this class, and it would take space away from the lesson. This class already builds its views in code with `newTextView` and `LinearLayout.LayoutParams`, so a small vertical `LinearLayout` of text entries fits its style. The list has no heading of its own, because a heading would need a new string resource. The theme primary colour marks the entries as something to tap and sets them apart from the real titles.

The entries need the title views, and those exist only after the sections have been walked. I could walk the sections twice, or give each title a generated id and look it up on tap. It is simpler to collect each title view in `titleViews` while the loop creates it, and to build the list afterwards. Each entry then holds the exact view that it scrolls to, so two sections with the same title still lead to different places.

Building the list late means that it must be inserted rather than appended. I record `contentLayout.childCount` right after the spacer goes in and later pass that number to `addView` as the index. I prefer this to a literal 1, because the layout file could declare children of its own inside `contentLayout`, and I would have to check that before relying on a fixed number. The recorded index is correct either way.

The condition for adding a title stays as it is, so a blank title produces neither a heading nor an entry. The list appears only when `titleViews` holds at least two views. With one title there is nothing to choose between, and an entry directly above its own heading would be noise. In that case `createContentsView` returns null and nothing is inserted, so the page has the same children as today.

Take a lesson with three sections titled "拗音", an empty string and "长音". Under the present code the page gets two headings, and the section without a title simply follows the first one. Under the new code `titleViews` has size 2, so a list with the entries "拗音" and "长音" appears between the spacer and the first heading. If `contentLayout` starts empty, `contentsIndex` is 1 and the first heading moves from child 1 to child 2. If the third title were empty too, the size would be 1 and there would be no list.

The scroll target needs care. The spacer is 44dp plus the status bar height, and it keeps the first content clear of the top of the screen, where the header presumably overlays the scroll view. If I scrolled to the raw top of a title, the heading would end up under the header. The target therefore has to subtract the same height. I move that sum into `coveredTopHeight()`, so the spacer and the scroll target cannot drift apart, and I leave another 10dp so that the heading does not touch the header.

For the position itself, `titleView.top` would be enough only if `contentLayout` were the direct child of the scroll view. The layout may wrap it in another container, so I use `offsetDescendantRectToMyCoords`, which sums the offsets of all parents up to the scroll view. The result is in the coordinates of the scroll content and does not depend on the current scroll position, so a tap gives the same target wherever the page stands.

With numbers, assume a density of 2 and a status bar of 48px. `coveredTopHeight()` is then 88 plus 48, which is 136px, and the extra gap is 20px. A title whose top lies at 3000px gives a target of 2844, so after the scroll the heading sits 156px below the top edge of the viewport. Today there is no such jump, and the reader has to drag the whole distance. The target cannot become negative, because every title lies below the spacer and has a top margin of at least 30dp.

A short last section can have a target beyond the end of the scroll range. `smoothScrollTo` on `NestedScrollView` clamps to that range, so the page stops at its end and the heading sits lower on the screen than for other sections. The reader has then reached the bottom, and the finish button appears under the rule that already exists, unless `quitDirect` is set. I consider that correct, since a quick fling to the end gives the same result today.

The list also makes the page taller. A lesson with several titled sections that only just fits on screen today might now need a short scroll before the finish button appears. The rule itself does not change, and a page with two headings plus the 130dp blank view is probably longer than the screen already. I accept this rather than add a measuring step that decides whether to show the list.

Images are another source of movement, since they may finish loading after the first layout and push later sections down. The target is calculated when the entry is tapped and not when the page is built, so it matches the layout at that moment. An image that loads above the target during or after the scroll can still shift the heading. A second tap corrects that, and I do not think it justifies tracking layout changes. Each entry has a minimum height of 44dp, so even a short title is easy to hit.

A test should pin down the threshold: no list for zero or one titled section, and one entry per non-blank title, in section order, for two or more. It should also check that the list sits directly after the spacer, before any heading. A further check would tap an entry for a middle section and assert that the heading ends up `coveredTopHeight()` plus 10dp below the top of the scroll view. Two sections with identical titles make a useful last case, because each entry must lead to its own heading.

@@ -2,7 +2,9 @@
  * Builds a scrolling special-kana lesson page from a lesson model that `onCreate` loads from
  * `LessonContentCache` using intent extras. `onCreate` walks each section and paragraph and turns
  * every content type (word card, text, tip, chart, image) into a view appended to `contentLayout`;
- * unknown content adds nothing. Taps on kana spans go through `wordClickListener`, which plays
+ * unknown content adds nothing. A lesson with at least two titled sections also gets a list of
+ * those titles above the first section; tapping an entry scrolls to its section. Taps on kana
+ * spans go through `wordClickListener`, which plays
  * matching audio. The finish button appears once the reader reaches the bottom or the content fits
  * on screen, unless `quitDirect` is set. Completing writes progress 1 for two courses and uploads
  * it; leaving sends a session record with state 0.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -448,6 +451,59 @@
     }
 
     /**
+     * List of the section titles, one entry per title view in page order. Returns null for fewer
+     * than two titles, because there is nothing to choose between; the caller then adds no view.
+     */
+    private fun createContentsView(titleViews: List<TextView>): LinearLayout? {
+        if (titleViews.size < 2) {
+            return null
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = ViewUtils.dpToPx(20)
+                marginStart = ViewUtils.dpToPx(20)
+                marginEnd = ViewUtils.dpToPx(20)
+            }
+            titleViews.forEach { titleView ->
+                addView(createContentsEntryView(titleView))
+            }
+        }
+    }
+
+    /**
+     * One tappable entry that repeats the text of `titleView`. It keeps the view itself as its
+     * target, so sections with equal titles still lead to different places.
+     */
+    private fun createContentsEntryView(titleView: TextView): TextView {
+        return newTextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Keeps short titles easy to hit.
+            minHeight = ViewUtils.dpToPx(44)
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+
+            setLineSpacing(1f, 1.2f)
+            textSize = 16f
+            setTextColor(context.resolveColorAttr(R.attr.colorThemePrimary))
+            text = titleView.text
+            setOnClickAction(this, { scrollToSection(titleView) })
+        }
+    }
+
+    /**
+     * Height kept clear for the header at the top of the page: 44dp plus the status bar height.
+     */
+    private fun coveredTopHeight(): Int {
+        return ViewUtils.dpToPx(44) + ViewUtils.getStatusBarHeight(this)
+    }
+
+    /**
      * The bottom is reached when `scrollY` is at least the content height minus the viewport
      * height. For example, with content 2000px and viewport 800px, the button shows from `scrollY`
      * 1200. This method only ever shows the button; it never hides it.
@@ -601,6 +657,19 @@
         kanaLessonBinding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
     }
 
+    /**
+     * Scrolls until the title sits 10dp below the header, or to the end of the page when the
+     * content after the title is too short for that. The position is read at the time of the call,
+     * so images loaded since the page was built are taken into account.
+     */
+    private fun scrollToSection(titleView: View) {
+        val bounds = Rect()
+        titleView.getDrawingRect(bounds)
+        kanaLessonBinding.scrollView.offsetDescendantRectToMyCoords(titleView, bounds)
+        val targetY = bounds.top - coveredTopHeight() - ViewUtils.dpToPx(10)
+        kanaLessonBinding.scrollView.smoothScrollTo(0, targetY)
+    }
+
     override fun onFirstResume() {
         // Posted with a 500ms delay on the scroll view rather than run at once during resume.
         if (scrollToBottom)
@@ -708,20 +777,22 @@
                     // content below that much of the top of the screen.
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        ViewUtils.dpToPx(44) + ViewUtils.getStatusBarHeight(this@TalraRiaSpecialPronLessonActivity)
+                        coveredTopHeight()
                     )
                 }
             )
+            // The contents list belongs at this position, but it is built after the sections
+            // because its entries point at the title views created below.
+            val contentsIndex = kanaLessonBinding.contentLayout.childCount
+            val titleViews = mutableListOf<TextView>()
             // A title is added only when it has visible characters. Index 0 marks the first
             // section, which controls the title's top margin.
             talraRiaLesson.sections.forEachIndexed { index, it ->
                 // 顶部
                 if (it.title.isNotEmpty() && it.title.isNotBlank()) {
-                    kanaLessonBinding.contentLayout.addView(
-                        createTitleView(
-                            it.title,
-                            isTitleAtTop = index == 0
-                        ))
+                    val titleView = createTitleView(it.title, isTitleAtTop = index == 0)
+                    titleViews.add(titleView)
+                    kanaLessonBinding.contentLayout.addView(titleView)
                 }
                 // Reset for each section, so the first card in a section always gets the full 30dp
                 // top margin.
@@ -761,6 +832,9 @@
                 }
 
             }
+            createContentsView(titleViews)?.let {
+                kanaLessonBinding.contentLayout.addView(it, contentsIndex)
+            }
             // Adds 130dp of blank space after the last paragraph so the content can scroll further
             // past its end.
             val bottomSpace = View(this).apply {
